While the context menu is open, a right click anywhere else is ignored and the menu stays at its old spot, so users must left-click to close it first. Let the owner opt in to a right click moving and rebuilding the menu at the new pointer; keep today's behaviour as the default.

Today `click` returns at once for BUTTON3 or BUTTON2 when `visible` is already true. The menu keeps its old `position` and its old `tempItems`, and the second right click does nothing. On a map-like canvas the user often right-clicks one spot and then wants the menu for another. To get it they have to left-click to close the menu first. That left click also runs every item under the pointer, so it is not a harmless step.

I want this to be an opt-in switch, a boolean with a setter, defaulting to false. With the default, the Animator's calls to `click` behave exactly as before. When the switch is on, the open-menu branch does not return. It falls through to the code that already builds a fresh menu: it sets `position = r`, asks `core.getObjectByPosition(r)` for the follow item, and collects the items of each registered `RightClick`. I considered waiting for the `clearItems` flag and the next `render`, but that would be wrong here. The new temp items would be appended to the stale ones and then wiped by the next render. So the stale `tempItems` have to be cleared immediately, and `clearItems` reset to false so a pending clear cannot destroy the freshly built list.

The ending of `click` stays as it is. If neither temp nor permanent items exist at the new spot, `visible` becomes false. A rebuild therefore closes the menu when there is nothing to offer. Permanent `items` are untouched and simply move with `position`. Their hover state may probably linger until the next `hover` call, which is acceptable. The comment about the second right click being ignored has to say that this now depends on the switch.

Example: the menu is open at (100,50) with two temp items, and the user right-clicks at (300,200). Under the present lines, and with the switch off, nothing changes and the menu stays at (100,50). With the switch on, the two old items are dropped, items for (300,200) are gathered, and the menu is drawn from (300,200). A test should pin both cases, and also check that the temp items do not pile up across repeated right clicks.

@@ -40,6 +40,19 @@
     /** Indikator potreby vycistenia poloziek */
     private boolean clearItems = false;
 
+    /** Ci pravy klik pri otvorenom menu presunie a prestavi menu */
+    private boolean reopenOnRightClick = false;
+
+    /**
+     * Zapne/vypne presunutie otvoreneho menu na nove miesto pravym klikom
+     *
+     * @param reopen
+     */
+    public void setReopenOnRightClick(boolean reopen)
+    {
+        this.reopenOnRightClick = reopen;
+    }
+
     public RightClickMenu(Animator core)
     {
         this.core = core;
@@ -81,16 +94,19 @@
         // ... pravy click, ak neni rozkliknute tak zobraz
         if(e.getButton() == MouseEvent.BUTTON3 || e.getButton() == MouseEvent.BUTTON2)
         {
-            // A second right click while the menu is open is ignored, and the menu keeps its
-            // place.
+            // A second right click while the menu is open is ignored and the menu keeps its
+            // place, unless reopening is switched on; then the menu is rebuilt at the new pointer.
             if(this.visible)
             {
-                return;
+                if(!this.reopenOnRightClick)
+                    return;
+
+                // ... stare docasne polozky prec hned, nove sa nazbieraju nizsie
+                this.tempItems.clear();
+                clearItems = false;
             }
-            else
-            {
-                position = r;
-            }
+
+            position = r;
         }
         else if(e.getButton() == MouseEvent.BUTTON1)
         {
